The login tests check register, log in and forgot password each on their own, but never together. Nothing proves that an account made through the register dialog can then be found by the login. Nothing proves that forgot password touches only the typed account, or that the old password stops working afterwards. The forgot case also types into the account box without clearing it first, so it cannot be reused within one test the way register and logIn can. Add coverage that chains these flows and checks what the server holds at each step.

The test drives the login screen against a stand-in server. It has two helpers that go from a tap to the first text shown. register and logIn are reusable. logIn empties accountBox and passwordBox before typing, so it can be called several times in one test. Forgot password has no helper. Its only test puts "lan" into the accounts map, types "lan" straight into accountBox, taps forgotButton and calls answer. That works once on a fresh screen. A second request in the same test, or one made after a logIn, would add its text to whatever the box already holds.

That gap is why the flows are only tested apart. registerCreatesTheAccountOrShowsTheServersRefusal checks the server's map after a successful register. aWrongPasswordOrUnknownAccountIsRefusedOnTheLoginScreen puts accounts into the map by hand. No test shows that the login reaches an account created through the dialog. The forgot test checks that lan's password changed. It does not check that other accounts kept theirs, and it does not check that the old password is now refused.

I want a forgot-password helper that matches logIn. It empties accountBox, types the name through type(null, ...), taps screen.panel.forgotButton and returns answer(). The existing forgot test then uses it, and the new chained test calls it after a register and a logIn, where clearing the box matters.

With the helper in place, the forgot test can cover more. A second account, "hoa" with "456", goes into the map beside lan. After forgot("lan"), hoa's password must still be "456". Then logIn("lan", "123") must answer "Sai mật khẩu", and the screen must stay current, as in the wrong-password test. The existing checks stay as they are: the text is built from the stored new password, and assertNotEquals on "123" remains.

The new test starts with register("minh", "abc", "abc") and expects "Đăng ký thành công tài khoản minh". logIn("minh", "abd") must then give "Sai mật khẩu". Today an unknown name gets "Tài khoản không tồn tại", so this answer shows the login reads the account that the dialog created. Next, forgot("minh") must give "Mật khẩu mới của minh: " followed by the stored password, and that password must differ from "abc". Finally, logIn("minh", "abc") must be refused with "Sai mật khẩu".

I only check refusals and never a successful login. The tests here probably don't pin down what the screen shows, or which screen becomes current, when a login succeeds. A refusal is the one login outcome whose text is known, and it keeps the login screen current, so later taps still reach it. Each helper call goes through answer, which clears shown before pumping. That keeps an earlier message from leaking into the next result, even when four actions run in a row.

Here is what the box does. Suppose a test types "minh" for a logIn and then requests a forgot. Today the second typing would act on a box already holding "minh", so the request would name "minhminh". With the helper, the box is emptied first and the request names "minh". In the forgot test, the map starts as lan=123 and hoa=456. After the request it holds lan=<new value> and hoa=456, and logging in as lan with 123 answers "Sai mật khẩu".

There is one edge I rely on. After a refused register, the register test shows that waitingSince is back to 0. So a following logIn should not be blocked by a waiting state, although that still has to hold when the tests run. The file header says register and logIn chain tap, type and answer, so it must now name forgot as well.

@@ -3,8 +3,8 @@
  * typing into its boxes. It then waits for the first text the screen shows. setUp starts the
  * server before building the screen and overrides showMessage, so every shown text lands in the
  * shared shown vector. answer clears that vector and pumps until something arrives, so each helper
- * returns only the text its own action caused. register and logIn chain tap, type and answer, and
- * the tests compare that text with the server's accounts map.
+ * returns only the text its own action caused. register, logIn and forgot chain tap, type and
+ * answer, and the tests compare that text with the server's accounts map.
  */
 package valvonix;
 
@@ -116,6 +116,17 @@
         return answer();
     }
 
+    /**
+     * Asks for a new password for name from the login screen. The account box is emptied first,
+     * as in logIn, so the request names only this account even after earlier typing.
+     */
+    private String forgot(String name) throws InterruptedException {
+        screen.accountBox.setText("");
+        type(null, screen.accountBox, name);
+        tap(screen.panel.forgotButton);
+        return answer();
+    }
+
     @Test
     public void registerCreatesTheAccountOrShowsTheServersRefusal() throws Exception {
         assertEquals("Hãy điền đủ tài khoản và mật khẩu", register("minh", "", ""));
@@ -130,6 +141,18 @@
     }
 
     @Test
+    public void aRegisteredAccountIsKnownToTheLoginAndTheForgotButton() throws Exception {
+        assertEquals("Đăng ký thành công tài khoản minh", register("minh", "abc", "abc"));
+        // A wrong password rather than an unknown account shows the login reaches the new account.
+        assertEquals("Sai mật khẩu", logIn("minh", "abd"));
+        String text = forgot("minh");
+        assertEquals("Mật khẩu mới của minh: " + server.accounts.get("minh").password, text);
+        assertNotEquals("abc", server.accounts.get("minh").password);
+        // The password chosen at registration no longer opens the account.
+        assertEquals("Sai mật khẩu", logIn("minh", "abc"));
+    }
+
+    @Test
     public void aWrongPasswordOrUnknownAccountIsRefusedOnTheLoginScreen() throws Exception {
         server.accounts.put("lan", new Account("lan", "123"));
         assertEquals("Sai mật khẩu", logIn("lan", "321"));
@@ -141,13 +164,17 @@
     @Test
     public void forgotPasswordGivesTheTypedAccountANewPassword() throws Exception {
         server.accounts.put("lan", new Account("lan", "123"));
-        type(null, screen.accountBox, "lan");
-        tap(screen.panel.forgotButton);
-        String text = answer();
+        server.accounts.put("hoa", new Account("hoa", "456"));
+        String text = forgot("lan");
         // The expected text is built from the password the server stored after the request, so it
         // holds whatever new value was chosen.
         assertEquals("Mật khẩu mới của lan: " + server.accounts.get("lan").password, text);
         assertNotEquals("123", server.accounts.get("lan").password);
+        // Only the typed account gets a new password.
+        assertEquals("456", server.accounts.get("hoa").password);
+        // The old password is refused afterwards and the login screen stays current.
+        assertEquals("Sai mật khẩu", logIn("lan", "123"));
+        assertSame(screen, DataCenter.gI().currentScreen);
     }
 
     @Test
